When several "buy a set number for a fixed price" promotions cover the same product, each one reprices whatever the earlier ones left, so a unit that already has a promotion price is priced again, sometimes higher. The same units also help fill the set of a later offer. Shops whose offers do not combine cannot prevent this. Let callers of getReducePromotionList choose that each unit takes part in at most one promotion, with earlier promotions in the list winning and unpromoted units staying available to later ones. Existing calls must give the results they give today.

getReducePromotionList runs the promotions one after another and feeds the list returned by one pass into the next. The comment at the top of handlerListByAllV2 says what follows from that: matched lines keep their promotion flags, so a later promotion can match and reprice them again. Nothing in the list tells a line that has just received a set price from one still at its normal price. For a shop whose offers combine, that may be fine. For a shop whose offers are exclusive, there is no way to ask for the other behaviour.

The simplest case shows the effect. Take one line of 3 units at 10 each, and two promotions covering that product, both for 3 units, the first at 21 and the second at 24. The first pass sets the unit price to 21 / 3 = 7 and the final price to 21. The second pass matches the same line, sets the unit price to 24 / 3 = 8 and the final price to 24. The customer ends up on the dearer offer only because it comes later. With one promotion per unit, the second pass leaves the line alone and it stays at 21.

The second case involves a split. With 5 units at 10 and the same two promotions, the first pass leaves 3 units at 7 and a remainder of 2 at 10. Today the second pass takes units by highest unit price, so it gives the 2 remaining units a price of 8, then takes 1 unit from the already promoted line, also at 8, and leaves 2 at 7. That makes 16 + 8 + 14 = 38. The second offer is granted although only 2 fresh units are there to fill a set of 3. Under the new rule the result is 21 + 20 = 41, because 2 free units do not make a set.

So the rule cuts both ways: in the first case the customer pays less and in the second more. That is why it has to be a choice and not a new default. The settlement screen and the money-off utility both call the method with two arguments, and their totals must not move. I keep that signature and have it delegate with the option off; a three-argument form carries the boolean.

The obvious way to exclude a line would be to clear its canFlag, since matching already reads that flag. I decide against it. The beans belong to the caller and are edited in place, so a cleared flag would outlive the call and probably change what other promotion steps make of the same cart. Exclusivity here is a matter between the promotions of one run, so the record should last exactly as long as that run.

I therefore keep a set of claimed lines, created in the three-argument method and handed down through handlerListAfterPromotion to handlerListByAllV2. When the option is off the set is null, and both the check and the recording are skipped. A null makes the unrestricted mode explicit and spares a second boolean travelling next to the set.

The set has to work by identity. ProductBean is mutable, and its prices change during these very passes, so a hash built on its fields could go stale. Worse, the remainder of a split line starts out as a copy of the promoted one. If equality rested on something like the product id, the remainder would look claimed too. Collections.newSetFromMap over an IdentityHashMap avoids both problems without my having to know how ProductBean defines equals. It holds across passes because each pass carries the same bean objects into the list it returns.

The check belongs at the start of the matching loop, before the switch on the promotion type. There it covers all the types once, and I do not have to repeat it in every condition. A claimed line goes to the unmatched list, so it remains in the cart, but its units neither count towards the later promotion's limit nor get a new price. That second half matters as much as the first; refusing only the repricing would still let promoted units fill out another set.

Recording has to happen wherever a line receives the set price, which is in two branches: the line that fits entirely and the line that is split. Both now do the same three assignments, apart from the quantity used. I put them in one private helper that also records the line, so a price cannot be given without the claim. The quantity is passed in explicitly, so each branch multiplies by the same value as now, and the results for existing calls stay identical.

The remainder of a split is deliberately not recorded. Its units have had no promotion, so a later one may still use them. With 6 units at 10, no stacking and the same two promotions, the first takes 3 at 7, the second takes the other 3 at 8, and the total is 45. A matched line that passes through unpriced, because the set is full or never reached, is likewise unrecorded and stays free.

Some limits are worth stating. List order decides which promotion wins; I do not look for the cheapest combination, since that would be a different and much larger feature. A promotion that stacks can still price several sets within its own pass, because the claim only matters to later passes. And since the record starts empty on every call, exclusivity does not extend over two separate calls on the same cart.

Tests should pin the 3-unit case at 24 with the two-argument call and at 21 with the option on, and the 5-unit case at 38 and 41. The 6-unit case at 45 proves that a remainder stays available. I would also check that quantities still add up to the original count after each run, and that canFlag on the promoted lines is untouched. The comments that describe repeated repricing need to mention the option, as they would otherwise be only half true.

@@ -2,7 +2,9 @@
  * Reprices shopping-cart lines for "buy a set number of matching items for a fixed price"
  * promotions. getReducePromotionList passes the promotions one at a time to handlerListByAllV2.
  * Each pass returns a list rebuilt from the previous one, so later promotions see lines already
- * repriced or split by earlier ones. A promotion's type (0–4) and its comma-separated
+ * repriced or split by earlier ones. A caller can instead ask for one promotion per unit, and
+ * lines repriced by one promotion are then left alone by the later ones.
+ * A promotion's type (0–4) and its comma-separated
  * promotionTypeName decide which lines match, through the product, category, brand and vendor
  * predicates. The other handler methods reprice matching lines in place instead:
  * handlerListByGrocers, handlerListByBrand and handlerListByCategory share a money-off amount by
@@ -14,29 +16,60 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FullXChooseXUtils {
 
     /**
      * Returns productBeanList unchanged when the promotion list is null or empty. Otherwise
-     * promotions run in list order, so that order decides which lines each promotion sees.
+     * promotions run in list order, so that order decides which lines each promotion sees. A unit
+     * repriced by one promotion can be repriced again by a later one.
      */
     public static List<ProductBean> getReducePromotionList(List<ProductBean> isCanPromotionList, List<ProductBean> productBeanList) {
+        return getReducePromotionList(isCanPromotionList, productBeanList, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of whether promotions may overlap. When
+     * onePromotionPerUnit is true, a unit repriced by one promotion is neither repriced by a later
+     * one nor counted towards its limit, so the earlier promotion in the list wins. Units that got
+     * no promotion price, including the rest of a split line, stay available.
+     */
+    public static List<ProductBean> getReducePromotionList(List<ProductBean> isCanPromotionList, List<ProductBean> productBeanList, boolean onePromotionPerUnit) {
+        // Lines already repriced in this call, or null when promotions may overlap. They are held
+        // by identity, because prices change on the way and a split makes a copy of the line.
+        Set<ProductBean> claimedLines = onePromotionPerUnit ? Collections.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>()) : null;
         if (isCanPromotionList != null && isCanPromotionList.size() > 0) {
             for (ProductBean promBean : isCanPromotionList) {
                 // Reassignment is required because each pass builds a new list, made of the
                 // unmatched lines followed by the matched and split lines, instead of editing the
                 // old list.
-                productBeanList = handlerListAfterPromotion(promBean, productBeanList);
+                productBeanList = handlerListAfterPromotion(promBean, productBeanList, claimedLines);
             }
         }
         return productBeanList;
     }
 
-    private static List<ProductBean> handlerListAfterPromotion(ProductBean promBean, List<ProductBean> productBeanList) {
+    private static List<ProductBean> handlerListAfterPromotion(ProductBean promBean, List<ProductBean> productBeanList, Set<ProductBean> claimedLines) {
         // Every promotion goes through the V2 path here, whatever its type.
-        return handlerListByAllV2(promBean, productBeanList);
+        return handlerListByAllV2(promBean, productBeanList, claimedLines);
+    }
+
+    /**
+     * Gives qty units of a line the unit price getDcprice() / getLimitnum(), and records the line
+     * in claimedLines unless that set is null.
+     */
+    private static void applySetPrice(ProductBean promBean, ProductBean bean, double qty, Set<ProductBean> claimedLines) {
+        // 打折unit price
+        bean.setUnitPrice(CalcUtils.divideV2(promBean.getDcprice(), promBean.getLimitnum()));
+        // 打折finalPrice
+        bean.setFinalPrice(CalcUtils.multiply(bean.getUnitPrice(), qty));
+        bean.setPromotionPrice(bean.getUnitPrice());
+        if (claimedLines != null) {
+            claimedLines.add(bean);
+        }
     }
 
     /**
@@ -163,17 +196,23 @@
      * 全品满x件
      * 如何分配费用：先对所有符合条件的商品价格降序排列，然后按同一单价商品分配到比例费用
      */
-    private static List<ProductBean> handlerListByAllV2(ProductBean promBean, List<ProductBean> productBeanList) {
+    private static List<ProductBean> handlerListByAllV2(ProductBean promBean, List<ProductBean> productBeanList, Set<ProductBean> claimedLines) {
         // Splits the cart into matched and unmatched lines and works out how many units earn the
         // promotion. It then gives those units, highest unit price first, the unit price
         // getDcprice() / getLimitnum(). Matched lines keep their promotion flags, so a later
-        // promotion in getReducePromotionList can match and reprice them again.
+        // promotion in getReducePromotionList can match and reprice them again. When claimedLines
+        // is not null, repriced lines are recorded there and later promotions skip them.
         String promotionTypeName = promBean.getPromotionTypeName();
         List<ProductBean> notMatchTempList = new ArrayList<>();
         List<ProductBean> matchTempList = new ArrayList<>();
 
         // 开始匹配
         for(ProductBean product : productBeanList){
+            // 已经参加过前面促销的商品，不再参与匹配，也不计入件数
+            if (claimedLines != null && claimedLines.contains(product)) {
+                notMatchTempList.add(product);
+                continue;
+            }
             // 判断状态
             switch (promBean.getType()) {
                 // 全品单买赠
@@ -268,12 +307,7 @@
             if (matchSatisfyNum >= qty) {
                 matchSatisfyNum -= qty;
                 // 符合条件的qty全部打折
-                double specialPrice = CalcUtils.divideV2(promBean.getDcprice(), promBean.getLimitnum());
-                // 打折unit price
-                bean.setUnitPrice(specialPrice);
-                // 打折finalPrice
-                bean.setFinalPrice(CalcUtils.multiply(bean.getUnitPrice(), qty));
-                bean.setPromotionPrice(bean.getUnitPrice());
+                applySetPrice(promBean, bean, qty, claimedLines);
                 finishList.add(bean);
             }else if (matchSatisfyNum < qty){
                 // 符合条件的qty拆分打折
@@ -281,12 +315,9 @@
                 // Continuing the example, B keeps qty 1 at 20/3. The clone, taken before these
                 // changes, carries the other unit, so the 3 promoted units total 20.
                 bean.setQty(matchSatisfyNum);
-                bean.setUnitPrice(CalcUtils.divideV2(promBean.getDcprice(), promBean.getLimitnum()));
-                //打折finalPrice
-                bean.setFinalPrice(CalcUtils.multiply(bean.getUnitPrice(), matchSatisfyNum));
-                bean.setPromotionPrice(bean.getUnitPrice());
+                applySetPrice(promBean, bean, matchSatisfyNum, claimedLines);
                 finishList.add(bean);
-                //保留剩余的商品
+                //保留剩余的商品，这部分没有打折，后面的促销仍然可以匹配
                 retainQtyProductBean.setQty(qty - matchSatisfyNum);
                 // The leftover part is priced from the clone's existing unitPrice field, not from
                 // finalPrice / qty, so it keeps the line's pre-promotion unit price.
